The binarize-and-clean pipeline always thresholds at whatever black limit happens to be in force, 80 unless something changed it earlier. It never adapts to how bright the frame actually is. The file already has a step that whitens colored print and measures the frame's average gray, and a table that turns that average into a limit, but nothing in the pipeline uses them. Dim or bright cards and colored printing near the digits therefore binarize badly. Callers should be able to ask the pipeline to derive its threshold from the frame. Existing calls must keep their current behaviour.

Today releaseSounds(bmp, isDebug) starts by logging BLACK_LIMIT and hands the bitmap straight to releaseSound2. releaseSound2 turns each pixel white when its channel average is above BLACK_LIMIT and black otherwise. The inline comment says it plainly: the method uses whatever BLACK_LIMIT currently holds and calls neither releaseSound1 nor getAvailStartPixelAndStep. Those two methods exist for exactly this purpose. releaseSound1 whitens pixels whose channels spread far from their mean and stores the average gray of the rest in avg_pixel. getAvailStartPixelAndStep maps avg_pixel / 10 onto a BLACK_LIMIT and a BLACK_REDUCE_STEP. The pieces are there, but nothing chains them in front of binarization.

The fix I want is an opt-in mode on releaseSounds. A new three-argument releaseSounds(bmp, isDebug, adaptive) holds the pipeline. The existing two-argument signature stays and delegates with adaptive set to false, so any current caller gets the same result as before. In adaptive mode the method first runs releaseSound1 and saves the result as a "step1_" debug image when isDebug is set. It then feeds avg_pixel to getAvailStartPixelAndStep and binarizes the color-cleaned bitmap instead of the raw one. After that, steps 2 through 4 and the isBottomClean check run as they do now.

I considered always running the adaptive steps inside the existing method. That would silently change results for anyone who calls releaseSounds today and relies on a fixed or externally set BLACK_LIMIT. A flag keeps that behaviour intact. I also considered passing the limit into releaseSound2 as a parameter so the static is not touched. But getAvailStartPixelAndStep already writes the statics, and the BLACK_LIMIT comment documents that instances share it. Keeping that existing design is less disruptive than reworking the threshold plumbing.

There are two edge cases. releaseSound1 returns null when every pixel counts as colored (calc_cnt stays 0). In that case there is nothing sensible to binarize, so adaptive mode logs "invalid png when releaseSound1" and returns null, the same way the later steps report failure. The second case is an average outside 50 to 189. getAvailStartPixelAndStep then logs "invalid avg_pixel:" with the value and returns false without writing BLACK_LIMIT. I want binarization to continue with the limit already in force rather than give up, so I ignore the return value there. I still use the color-whitened bitmap in that case, because whitening colored print helps whatever the threshold is.

One consequence needs stating. BLACK_LIMIT is static, so an adaptive call leaves its computed limit behind. A later non-adaptive call, from this instance or another, then binarizes with that value. That is already true of any call to getAvailStartPixelAndStep, but I will note it on the field so nobody is surprised.

Here is a worked example. Suppose a frame's non-colored pixels average 115 in gray. Under the present lines the limit stays 80, so a neutral pixel of gray 78 turns black. In adaptive mode, 115 / 10 is 11, which sets BLACK_LIMIT to 75, and the same pixel turns white. A second example is a reddish pixel (120, 40, 40). Its integer mean is 66 and its squared spread is 2916 + 676 + 676 = 4268. Today that pixel turns black, since 66 is not above 80. In adaptive mode releaseSound1 whitens it first, because the spread exceeds 500, so colored stamps near the digits no longer feed the row counts in releaseSound3.

Only a few things have to change. The class header comment describing the pipeline gets updated, as do the comment on avg_pixel and the note on BLACK_LIMIT. The misleading inline comment in releaseSounds is rewritten so it only applies when adaptive is off.

A test should check that the two-argument call produces the same bitmap as before for a fixed BLACK_LIMIT. It should check that an adaptive call on a frame averaging around 115 sets BLACK_LIMIT to 75 before binarizing. It should check that an all-colored frame returns null. And it should check that a very bright frame, averaging 230, keeps the previous limit while still whitening colored pixels.

@@ -5,8 +5,9 @@
  * BitmapParser, and posts a success or failure message to the CaptureActivity handler. Alongside
  * sits a binarize-and-clean pipeline: releaseSound1 whitens colored pixels and stores the gray
  * average, and getAvailStartPixelAndStep maps that average to the static BLACK_LIMIT.
- * releaseSounds then runs releaseSound2, releaseSound3 and releaseSound4 before isBottomClean
- * accepts the result. releaseSound3 must run before releaseSound4, because it writes the mimi_*
+ * releaseSounds runs those two steps first when asked for an adaptive threshold; otherwise it
+ * keeps the BLACK_LIMIT in force. It then runs releaseSound2, releaseSound3 and releaseSound4
+ * before isBottomClean accepts the result. releaseSound3 must run before releaseSound4, because it writes the mimi_*
  * row bounds that releaseSounds passes on. The scan type "mmcard" selects two text rows, a number
  * and a password, while any other type works on one row.
  */
@@ -100,7 +101,7 @@
 	/**
 	 * Static and mutable: releaseSound2 turns a pixel white when its channel average is above this
 	 * value and black otherwise. getAvailStartPixelAndStep rewrites it, and all instances share
-	 * it.
+	 * it. An adaptive releaseSounds call leaves its computed value here for later calls.
 	 */
 	private static int BLACK_LIMIT = 80; 
 	/**
@@ -109,6 +110,7 @@
 	private static int BLACK_REDUCE_STEP = 8;      
 	/**
 	 * Average gray level that releaseSound1 computes over the pixels it does not treat as colored.
+	 * Adaptive releaseSounds passes it to getAvailStartPixelAndStep.
 	 */
 	private static int avg_pixel = 0;
 
@@ -537,19 +539,49 @@
 	}
 
 	/**
-	 * 二值化并去除噪点
+	 * 二值化并去除噪点，使用当前的BLACK_LIMIT
 	 * 
 	 * @param bmp
 	 *            传入参数
 	 * @return
 	 */
 	Bitmap releaseSounds(Bitmap bmp, boolean isDebug) {
-
-		// Uses whatever BLACK_LIMIT currently holds; this method does not call releaseSound1 or
-		// getAvailStartPixelAndStep.
+		return releaseSounds(bmp, isDebug, false);
+	}
+
+	/**
+	 * 二值化并去除噪点
+	 * 
+	 * @param bmp
+	 *            传入参数
+	 * @param isDebug
+	 *            是否保存中间步骤的图片
+	 * @param adaptive
+	 *            为true时先把彩色像素置白，并根据平均灰度重新设置BLACK_LIMIT
+	 * @return
+	 */
+	Bitmap releaseSounds(Bitmap bmp, boolean isDebug, boolean adaptive) {
+
+		Bitmap source = bmp;
+		if (adaptive) {
+			Bitmap bmp1 = releaseSound1(bmp);
+			if (bmp1 == null) {
+				log_file("invalid png when releaseSound1");
+				return null;
+			}
+			if (isDebug)
+				saveMyBitmap("step1_" + global_index + "_" + second_index, bmp1);
+
+			// Outside the known range getAvailStartPixelAndStep logs the value and leaves
+			// BLACK_LIMIT unchanged, so binarization falls back to the limit already in force.
+			getAvailStartPixelAndStep(avg_pixel);
+			source = bmp1;
+		}
+
+		// Without adaptive, uses whatever BLACK_LIMIT currently holds.
 		log_file("black_limit: " + BLACK_LIMIT);
 
-		Bitmap bmp2 = releaseSound2(bmp);
+		Bitmap bmp2 = releaseSound2(source);
 		if (isDebug)
 			saveMyBitmap("step2_" + global_index + "_" + second_index, bmp2);
 
